Once the feed is showing, a single coupon cannot change or leave it. A like or comment, an edited coupon, or a deleted one can only be shown by rebuilding the adapter or refreshing every row. Outside code cannot even find a coupon's row, because positions count the ad containers mixed in among the coupons. The feed should let a caller replace a coupon, remove it, or refresh only its like and comment state by coupon id. Each change should touch only the affected rows and keep the paging keys correct.

The adapter keeps two lists. `items` is the mixed list of Coupon objects and LinearLayout ad containers, and RecyclerView positions index into it. `coupons` holds only the coupons and drives the paging getters. The only way either list changes after construction is `appendCoupons`, which adds to both. Nothing replaces or removes an entry, and nothing maps a coupon to its position.

That matters because the feed is interactive. On a shared row, the like, comment and user-picture clicks go to `onCouponAction` with the wrapper coupon, and every code except COUPON_CONFIRM goes to the outer listener. The listener can talk to the server, but it cannot then tell the feed which row changed. Its position in `items` depends on where `insertAds` placed the ads, and that list belongs to the adapter. A caller is left with two options. It can call `notifyDataSetChanged`, which rebinds every row. Or it can build a new adapter, which runs `insertAds` again and puts the ads in new places. Neither is acceptable for a single like.

I want three entry points, all keyed by coupon id. `updateCoupon` swaps in a new Coupon object. `removeCoupon` drops a coupon. `refreshCouponSocial` is for a caller that mutated the coupon object it received in the callback and only needs the like and comment state redrawn. All three go through one lookup, `findCouponPositions`. It walks `items`, skips anything that is not a Coupon, and collects every position whose own id matches, in ascending order. I return a list rather than a single int because nothing guarantees an id appears only once. I also don't want to invent a uniqueness rule that the paging code never enforces.

I match only on a row's own id, not on `getSharedInfo().getId()`. The inner coupon shown inside a shared row is the wrapper's own copy. There is no setter here to swap it, and the wrapper's like and comment counts belong to the wrapper, not to the coupon it shares. So removing or updating a coupon leaves rows that share it untouched. I will say so in the method comment so nobody expects a cascade.

For the like and comment case, a full rebind is more than needed. The shared-row bind sets the time, message and user name, starts image loads, and calls `couponView.setData` on the inner coupon before it reaches the counters. To avoid that I use RecyclerView's payload mechanism. `refreshCouponSocial` calls `notifyItemChanged(position, PAYLOAD_SOCIAL)`. A new three-argument `onBindViewHolder` override checks three things: the payload list contains that marker, the holder is a `SharedCouponViewHolder`, and the item is still a Coupon with shared info. When all three hold, it calls only `bindSocial`. In every other case it defers to `super`, which ends in the existing two-argument bind. Non-shared rows are drawn entirely by CouponView, so for them a social refresh simply becomes a full bind. I check the holder type first so the loading footer never reaches `items.get(position)` with `position == items.size()`.

`bindSocial` takes over the tail of the shared-row bind: the like and comment count texts, the green tint on a non-empty likeStatus (or clearing it for recycled holders), and the four click listeners. The listeners must move with the counters. `updateCoupon` replaces the object in `items`, and the listeners capture `coupon` in lambdas. Any rebind that skipped them would leave like, comment and user clicks pointing at the old object. The full bind now calls `bindSocial(realHolder, coupon)` right after `couponView.setData(coupon.getSharedInfo(), this, this)`. The order of work in a full bind stays the same: counts, tint, then listeners. The share listener still passes `coupon.getSharedInfo()`, and the other three still pass the wrapper. Tests that click `shareLayout` on a shared row keep getting the same action.

`updateCoupon` returns 0 for a null coupon or a null id. Otherwise it sets the new object at every matching position in `items` and calls a plain `notifyItemChanged`. That is a full rebind, so `getItemViewType` is asked again. A coupon that grows from three to six matches correctly moves from COLUMN_1 to COLUMN_3 and gets a holder with more slots. It also replaces matching entries in `coupons`, so the paging getters see the new object, for example a new timestamp or total odd on the last coupon. One case needs care. The constructor runs `removeUnavailable`, which drops coupons that share a coupon with null matches. A replacement in that state would fail in the inner CouponView, so `updateCoupon` hands it to `removeCoupon` instead. The existing rule that `getMatches` must be non-null for a non-shared coupon now also binds callers of `updateCoupon`, and I will extend that comment in `getItemViewType`.

`removeCoupon` removes the matching positions from the highest down. Each `items.remove(position)` is followed by `notifyItemRemoved(position)`, so the positions still to be removed do not shift. The `int` cast matters: on a raw List, `remove(position)` with an int picks the index overload, not `remove(Object)`. Then it drops matching entries from `coupons`, also walking backwards. `coupons` is the same list the caller passed to the constructor, since `removeUnavailable` edits and returns its argument. So the caller's list probably shrinks too, the same way `appendCoupons` already grows it. Ad containers stay where they are. A removal can leave two ads next to each other, and I accept that rather than reshuffle ads the user has already seen.

Here is an example. `items` is [A, B, ad, C] and `coupons` is [A, B, C], so the loading footer is at position 4. Today a caller that wants B gone has no way to do it short of rebuilding. With the new lines, `removeCoupon(B's id)` finds [1]. `items` becomes [A, ad, C] with `notifyItemRemoved(1)`, `coupons` becomes [A, C], and the footer moves to position 3. `getLastCouponId` still returns C's id.

A second example shows how paging follows. With the same starting lists, removing C gives `items` [A, B, ad] and `coupons` [A, B]. `getLastCouponId`, `getLastCouponTimestamp` and `getTotalCouponOdd` now describe B. A caller would notice this, so I will note it in the comment on the paging getters. It is what paging should do: the next request starts after the last coupon still shown, and a deleted coupon is presumably not returned again. For `refreshCouponSocial`, if A is a shared row whose like count went from 3 to 4 on the same object, the call returns 1. Only A's count text, tint and listeners are redrawn, and the ad and inner coupon views are left alone.

These methods do not conflict with a pending append. The append runnable reads `getItems(FeedAdapter.this).size()` at the moment it runs, so a removal that happens first simply gives it a smaller start. All three methods should run on the main thread, like the notify calls they make. The return value is the number of rows affected, so a caller can tell whether a coupon was actually in the feed. Zero means it was not, and nothing was notified.

I am also updating the comments that describe the lists. The class header and the `coupons` field comment mention only `appendCoupons` as changing the lists, and the `items` field comment and the paging getter comment do not mention changes at all. That stops being the full picture, so each gets a sentence about the new methods.

A test should cover several cases. Removal in a feed with ads should report the right positions and shrink both lists. Removing the last coupon should move the paging keys back one. Updating a coupon across a column threshold should change its view type. A social refresh on a shared row should leave the inner CouponView unbound and still route share clicks to the shared coupon. An unavailable replacement should disappear rather than bind.

@@ -6,7 +6,8 @@
  * match count or, when it shares another coupon, to a layout with the sharer's details and like,
  * comment and share buttons. Clicks arrive as onCouponAction codes: COUPON_CONFIRM opens
  * ConfirmCouponActivity and the rest go to the outer listener. appendCoupons adds the next page to
- * both lists after fading the wheel out.
+ * both lists after fading the wheel out. A coupon already in the feed can be replaced, removed or
+ * have only its like and comment state redrawn by id, without rebuilding the feed or moving ads.
  */
 package adapters;
 
@@ -83,12 +84,20 @@
     private static final int COUPON_SHARE = 5;
 
     /**
+     * Payload for notifyItemChanged when only the like and comment state of a shared row has
+     * changed, so the images and the inner CouponView are not bound again.
+     */
+    private static final String PAYLOAD_SOCIAL = "social";
+
+    /**
      * A mixed list of Coupon objects and LinearLayout ad containers. Positions 0 to size - 1 index
-     * into it, and position size is the loading footer.
+     * into it, and position size is the loading footer. findCouponPositions maps a coupon id to
+     * its positions here, since the ads make them differ from positions in coupons.
      */
     public List items = new ArrayList();
     /**
-     * Coupons only, without ads. The paging getters read it and appendCoupons extends it.
+     * Coupons only, without ads. The paging getters read it, appendCoupons extends it,
+     * updateCoupon replaces entries in it and removeCoupon drops entries from it.
      */
     public List coupons = new ArrayList();
     public final Context context;
@@ -141,7 +150,7 @@
 
         // Match count thresholds: up to 3 gives COLUMN_1, 4 or 5 gives COLUMN_2, 6 or 7 gives
         // COLUMN_3, and 8 or more gives COLUMN_4, so 6 matches gives COLUMN_3. getMatches must be
-        // non-null here.
+        // non-null here, also for a coupon passed to updateCoupon.
         if (coupon.getMatches().size() > 7)
             return COLUMN_4;
 
@@ -246,31 +255,8 @@
                 // The inner CouponView shows the coupon being shared, not the wrapper.
                 realHolder.couponView.setData(coupon.getSharedInfo(), this, this);
 
-                realHolder.likeCountText.setText(coupon.getLikeCount() + " " + context.getString(R.string.liked));
-                realHolder.commentCountText.setText(coupon.getCommentCount() + " " + context.getString(R.string.commented));
-
-                // A non-empty likeStatus tints the button green. Otherwise the tint is removed,
-                // which a recycled holder needs.
-                if (coupon.getLikeStatus() != null && !coupon.getLikeStatus().equals(""))
-                    realHolder.likeButton.setColorFilter(context.getResources().getColor(R.color.greenColor));
-                else
-                    realHolder.likeButton.setColorFilter(null);
-
-                // Listeners are set on every bind so they capture this position's coupon. Like,
-                // comment and user clicks pass the wrapper coupon, while share passes the shared
-                // coupon.
-                realHolder.likeLayout.setOnClickListener(v -> onLikeClicked(coupon, v));
-
-                realHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onCouponAction(coupon.getSharedInfo(), COUPON_SHARE);
-                    }
-                });
-
-                realHolder.commentLayout.setOnClickListener(v -> onCommentClicked(coupon, v));
-
-                realHolder.userPicView.setOnClickListener(v -> onUserClicked(coupon, v));
+                // Counts, tint and listeners are shared with the social-only refresh.
+                bindSocial(realHolder, coupon);
             }
         } else if (holder instanceof LoadingViewHolder) {
             // loading view holder.
@@ -282,6 +268,53 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A social-only refresh of a shared row rebinds counts, tint and click listeners. Every
+        // other case, including a non-shared coupon, gets the full bind. The holder is checked
+        // first so the loading footer never reads past the end of items.
+        if (holder instanceof SharedCouponViewHolder && payloads.contains(PAYLOAD_SOCIAL)
+                && items.get(position) instanceof Coupon
+                && ((Coupon) items.get(position)).getSharedInfo() != null) {
+            bindSocial((SharedCouponViewHolder) holder, (Coupon) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the like and comment counts, the like tint and the click listeners of a shared row.
+     * Both the full bind and the social-only refresh use it, so the listeners always capture the
+     * coupon currently stored at the row's position.
+     */
+    private void bindSocial(final SharedCouponViewHolder realHolder, final Coupon coupon) {
+        realHolder.likeCountText.setText(coupon.getLikeCount() + " " + context.getString(R.string.liked));
+        realHolder.commentCountText.setText(coupon.getCommentCount() + " " + context.getString(R.string.commented));
+
+        // A non-empty likeStatus tints the button green. Otherwise the tint is removed,
+        // which a recycled holder needs.
+        if (coupon.getLikeStatus() != null && !coupon.getLikeStatus().equals(""))
+            realHolder.likeButton.setColorFilter(context.getResources().getColor(R.color.greenColor));
+        else
+            realHolder.likeButton.setColorFilter(null);
+
+        // Listeners are set on every bind so they capture this position's coupon. Like,
+        // comment and user clicks pass the wrapper coupon, while share passes the shared
+        // coupon.
+        realHolder.likeLayout.setOnClickListener(v -> onLikeClicked(coupon, v));
+
+        realHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCouponAction(coupon.getSharedInfo(), COUPON_SHARE);
+            }
+        });
+
+        realHolder.commentLayout.setOnClickListener(v -> onCommentClicked(coupon, v));
+
+        realHolder.userPicView.setOnClickListener(v -> onUserClicked(coupon, v));
     }
 
     public final void onLikeClicked(Coupon coupon, View view) {
@@ -440,7 +473,8 @@
 
     /**
      * The paging keys come from coupons, not items, so ad entries never affect them. Each getter
-     * returns null for a null or empty list.
+     * returns null for a null or empty list. After removeCoupon drops the last coupon, they
+     * describe the coupon before it, and after updateCoupon they read the replacement.
      */
     public String getLastCouponId() {
         if (coupons == null || coupons.size() == 0)
@@ -461,6 +495,81 @@
         if (coupons != null && coupons.size() > 0)
             return ((Coupon)coupons.get(coupons.size() - 1)).getTotalOdds();
         return null;
+    }
+
+    /**
+     * Positions in items of the coupon rows whose own id is couponId, in ascending order. Ad
+     * containers and rows that only share that coupon are never included.
+     */
+    public List findCouponPositions(String couponId) {
+        List positions = new ArrayList();
+        if (couponId == null)
+            return positions;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof Coupon && couponId.equals(((Coupon) o).getId()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Redraws only the like and comment state of the rows for couponId, for a caller that changed
+     * that coupon object in place. Returns the number of rows notified.
+     */
+    public int refreshCouponSocial(String couponId) {
+        List positions = findCouponPositions(couponId);
+        for (Object p : positions)
+            notifyItemChanged((Integer) p, PAYLOAD_SOCIAL);
+        return positions.size();
+    }
+
+    /**
+     * Puts updated in place of every coupon with the same id, in both lists, and rebinds those
+     * rows fully, so their view type is worked out again. Rows that share that coupon keep their
+     * own copy. Returns the number of rows changed.
+     */
+    public int updateCoupon(Coupon updated) {
+        if (updated == null || updated.getId() == null)
+            return 0;
+
+        // A replacement that removeUnavailable would have dropped leaves the feed instead.
+        if (updated.getSharedInfo() != null && updated.getSharedInfo().getMatches() == null)
+            return removeCoupon(updated.getId());
+
+        List positions = findCouponPositions(updated.getId());
+        for (Object p : positions) {
+            int position = (Integer) p;
+            items.set(position, updated);
+            notifyItemChanged(position);
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (updated.getId().equals(((Coupon) coupons.get(i)).getId()))
+                coupons.set(i, updated);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Drops every coupon with this id from both lists. Ads stay where they are, and rows that
+     * share the coupon are kept. Returns the number of rows removed.
+     */
+    public int removeCoupon(String couponId) {
+        List positions = findCouponPositions(couponId);
+
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = (Integer) positions.get(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (couponId != null) {
+            for (int i = coupons.size() - 1; i >= 0; i--) {
+                if (couponId.equals(((Coupon) coupons.get(i)).getId()))
+                    coupons.remove(i);
+            }
+        }
+        return positions.size();
     }
 
     public void appendCoupons(final ArrayList newItems) {
